The splash screen behaves badly whenever it is interrupted. Any pause, such as an incoming call, the power button or a switch to another app, cancels the timeline, and the next resume jumps straight to the main menu, so the logo animation is cut short. If skip is tapped right as the final timed step fires, the menu can be started twice. Each launch also starts three background timer threads just to post three small UI steps. The splash should continue from where it stopped after an interruption and open the menu exactly once.

Today the timeline runs on three java.util.Timer objects, t1, t2 and t3, each holding one TimerTask. They are scheduled at 500, 3000 and 5000 ms. Each task runs on its timer's own thread and hops back with runOnUiThread to fade the logo in, fade it out, or call perehod. onPause cancels all three timers and sets firstTime to false. A cancelled Timer cannot schedule again, so the next onResume takes the else branch and calls perehod at once.

The weakness is that this path is taken on every pause, not only when the user leaves the app for good. If the screen turns off two seconds into the splash, the logo never finishes its sequence. On return the user is sent to MainActivity with no transition. The pause is treated as the end of the splash, when it is only an interruption of a fixed five-second sequence.

A second problem is a race between skip and the last timer. The skip handler calls perehod directly. The 5000 ms task also calls perehod, through runOnUiThread. If the timer thread has already queued its Runnable on the UI thread when skip is tapped, both run before onPause gets to cancel anything. That means two startActivity calls, two MainActivity instances, and a back press that lands on a duplicate menu. Nothing in perehod records that the switch has already happened.

Three Timer objects also mean three non-daemon threads, which exist only to post three tiny Runnables to the main thread. They are created with the activity even when the splash is never resumed.

The timer structure itself points to a fix: recreate fresh Timers in onResume instead of holding them in final-looking fields. That would still need runOnUiThread everywhere. It would also still need to work out how much of the timeline has passed, because a fresh schedule at 500/3000/5000 would replay the whole splash from the start. I would rather drop the threads altogether. A Handler bound to Looper.getMainLooper() posts straight to the UI thread. removeCallbacksAndMessages(null) clears every pending step at once, and a removed Runnable can be posted again later, which a cancelled Timer cannot. The three steps become three Runnable fields, logoIn, logoOut and leave, which can be posted with a delay or run at once.

To continue after a pause, I track visible time instead of wall time. The field elapsed holds the milliseconds the splash has been on screen before the current resume. resumedAt holds SystemClock.uptimeMillis() at that resume. onPause removes the pending steps and adds the difference to elapsed. On resume, each step whose moment is still ahead is posted with a delay of its moment minus elapsed. A step that is already behind is not replayed. Instead the logo is put into the state the timeline has reached: logoIn runs immediately if elapsed lies between LOGO_IN_AT and LOGO_OUT_AT, and logoOut runs immediately once elapsed has reached LOGO_OUT_AT. The moments become named constants, so the delays and the comparisons use the same numbers that the old schedule calls used.

For example, take a pause at 2000 ms. Under the present lines the resume calls perehod at once and the splash is gone. Under the new lines elapsed is 2000, which is at least LOGO_IN_AT and below LOGO_OUT_AT. So logoIn runs right away, logoOut is posted for 1000 ms later, and leave is posted for 3000 ms later, which keeps the fade-out and the switch in their original positions on the visible timeline. Now take a pause at 4000 ms. The old code again jumps straight on. The new code runs logoOut immediately, so the logo fades from wherever it is, and posts leave 1000 ms out.

Edge cases need some thought. If the pause lands after 5000 ms of visible time but before leave has run, elapsed is at least LEAVE_AT. A delay of zero or less is pointless then, so onResume calls perehod directly, as the old else branch did. A done flag covers the double start. perehod returns early when done is already set. Otherwise it sets done, removes every pending step, and only then starts MainActivity and finishes. A skip tap therefore also removes the pending leave, and a late leave is ignored. onResume returns early when done is set, and onPause only adds to elapsed while done is false. Once the switch has happened, resumedAt no longer matters.

Threading gets simpler. Every Runnable now runs on the main looper, the same thread as the lifecycle callbacks. So elapsed, resumedAt and done need no synchronisation, which was not true of the values the Timer threads touched. Removing the callbacks in onPause also means no Runnable that captures the activity stays queued while it is in the background.

The header comment describes the Timer tasks and the skip-on-resume behaviour, and both change, so it has to be rewritten to match. The field comment about cancelled Timers goes with the fields it explained. The two Russian comments that mark the logo animation step and the menu step stay on the corresponding postDelayed calls, and the comment about the fade-out ending near 4500 ms moves into logoOut. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in. Two tests open the splash, one through Play.open and one through Robolectric.buildActivity(AppStart.class).setup(). They only need the class and its lifecycle, which keep the same shape, so they should still work. firstTime and t1 to t3 were package-private; I expect nothing outside the class reads them, but that still has to be checked.

A test should pin down four behaviours with Robolectric's main looper. Advancing the clock by 5000 ms from resume starts MainActivity exactly once. Pausing at 2000 ms and resuming starts nothing immediately, and MainActivity appears only after another 3000 ms. Tapping skip and then advancing past 5000 ms yields a single started activity. After a pause at 4000 ms, resume followed by 1000 ms reaches MainActivity.

@@ -1,31 +1,57 @@
 /*
  * Runs a splash screen: the logo and a skip label fade in, the logo fades out, and the app moves
- * on to MainActivity after the timed sequence or at once when skip is tapped. Three
- * java.util.Timer tasks drive the timeline at 500, 3000 and 5000 ms and post their work to the UI
- * thread. onPause cancels every timer and clears firstTime, so a later resume skips the animation
- * and goes straight to MainActivity.
+ * on to MainActivity after the timed sequence or at once when skip is tapped. A Handler on the
+ * main looper drives the timeline at 500, 3000 and 5000 ms of visible time. onPause removes the
+ * pending steps and records how far the timeline got, so a later resume continues from there
+ * instead of replaying or skipping the splash; MainActivity is started at most once.
  */
 package game.wolf.firelove;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AppStart extends AppCompatActivity {
+    /** Moments of the splash timeline, in milliseconds of visible time since it started. */
+    static final long LOGO_IN_AT = 500, LOGO_OUT_AT = 3000, LEAVE_AT = 5000;
 
-public class AppStart extends AppCompatActivity {
     ImageView companyLogo;
-    /**
-     * One Timer per step; a cancelled Timer cannot schedule again, which is why onResume only
-     * schedules while firstTime is true.
-     */
-    Timer t1 = new Timer(), t2 = new Timer(), t3 = new Timer();
-    boolean firstTime = true;
+    /** Runs the timeline steps on the UI thread; emptied whenever the splash is paused. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Visible time spent on the splash before the latest resume. */
+    long elapsed = 0;
+    /** SystemClock.uptimeMillis() at the latest resume. */
+    long resumedAt;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    boolean done = false;
+
+    final Runnable logoIn = new Runnable() {
+        @Override
+        public void run() {
+            companyLogo.animate().alpha(1.0f).setDuration(1500);
+        }
+    };
+    final Runnable logoOut = new Runnable() {
+        @Override
+        public void run() {
+            // The fade-out starts at 3000 ms and ends near 4500 ms, leaving about half a second
+            // before the switch at 5000 ms.
+            companyLogo.animate().alpha(0.0f).setDuration(1500);
+        }
+    };
+    final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            perehod();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle save) {
@@ -50,60 +76,39 @@
     protected void onResume() {
         super.onResume();
 
-        if(firstTime) {
-            t1.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, and views may only be
-                    // changed on the UI thread.
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            companyLogo.animate().alpha(1.0f).setDuration(1500);
-                        }
-                    });
-                }
-            }, 500);  //анимация заставки
-            t2.schedule(new TimerTask() {
+        if(done){
+            return;
+        }
+        if(elapsed >= LEAVE_AT){
+            perehod();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
 
-                @Override
-                public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fade-out starts at 3000 ms and ends near 4500 ms, leaving about
-                            // half a second before the switch at 5000 ms.
-                            companyLogo.animate().alpha(0.0f).setDuration(1500);
-                        }
-                    });
-                }
-            }, 3000);
-            t3.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppStart.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            perehod();
-                        }
-                    });
-                }
-            }, 5000);  //переход в менюшку
+        // Steps already passed while the splash was visible are not replayed; the logo is brought
+        // to the state the timeline has reached and only the remaining steps are posted.
+        if(elapsed < LOGO_IN_AT){
+            handler.postDelayed(logoIn, LOGO_IN_AT - elapsed);  //анимация заставки
+        }
+        else if(elapsed < LOGO_OUT_AT){
+            logoIn.run();
+        }
+        if(elapsed < LOGO_OUT_AT){
+            handler.postDelayed(logoOut, LOGO_OUT_AT - elapsed);
         }
         else{
-            // Reached on a resume after a pause: the timers were cancelled there, so the splash is
-            // not replayed.
-            perehod();
+            logoOut.run();
         }
+        handler.postDelayed(leave, LEAVE_AT - elapsed);  //переход в менюшку
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        t1.cancel();
-        t2.cancel();
-        t3.cancel();
-        firstTime = false;
+        handler.removeCallbacksAndMessages(null);
+        if(!done){
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
     }
 
     @Override
@@ -122,6 +127,11 @@
     }
 
     private void perehod(){
+        if(done){
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
         // Finishing keeps the splash out of the back stack, so back from MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
